Rotating the phone, or coming back to the calculator after the system has reclaimed it in the background, wipes the bill. The screen comes back with $0.00, a 15 % tip and a split of 1, and the total, tip and per-person rows read $0.00 again, so the user has to key the whole amount in again. The calculator should come back showing the amount, tip percent and split the user had entered, with the three result rows recalculated from them. A saved value that cannot be read should fall back to that field's usual start value rather than break the screen.

Today onCreate builds every widget from scratch and gives each input a fixed start value. The amount field starts as "$0.00", the tip counter is created by getIncCount(this,0,999,1,15) and the split counter by getIncCount(this,1,100,1,1). The three result views all start as "$0.00". onCreate receives savedInstanceState, but nothing reads it, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation destroys the activity and calls onCreate again, so the user gets a fresh screen. The same happens when the process is killed in the background and restored.

Platform views can keep their own text, but only when they carry an id. These fields come from SCSWidgets factory methods and are almost certainly built without ids, so the framework probably does nothing for them. That is the cause: nobody writes the inputs into the bundle, and nobody reads them back.

Take an example. The user enters $40.00, raises the tip to 20 and sets the split to 2. CalculateResults shows $48.00 to pay, $8.00 tip and $24.00 each. After a rotation the new instance shows $0.00, 15 and 1, and all three results read $0.00. Once the fix is in, the new instance shows $40.00, 20 and 2 again, and recalculating gives $48.00, $8.00 and $24.00. The float arithmetic is the same as before, and the currency formatter rounds exactly as it does on a button press.

I will save only the three inputs, under three private bundle keys, in an onSaveInstanceState override that calls super first. I will not save the results. They follow completely from the inputs through CalculateResults, so storing them as well would only open a way for the two to disagree. Recomputing also costs nothing. The restored screen therefore goes through the same code path a button press uses.

I restore at the very end of onCreate, after setContentView, and only when savedInstanceState is not null. By then etTotalAmount, etTip, etSplit and the three result views are all assigned, and mInsert holds the same callback that SCSWidgets.setInsert received. So calling mInsert.CalculateResults() from there is safe. I considered overriding onRestoreInstanceState instead. That would run later, after onStart, and keeping the restore in onCreate keeps the whole setup in one place.

The bundle is not fully trusted. A missing key, or text the calculator cannot read, must not reach CalculateResults. There, Float.parseFloat throws on unreadable tip or split text, and a split of 0 would divide the total by zero and show ∞. So each restored value is checked before it goes back into its field. The tip and split must parse as whole numbers inside the same bounds the counters use. The amount must parse as a US currency value that is not negative, using the same NumberFormat.getCurrencyInstance(Locale.US) that CalculateResults uses. Any value that fails its check falls back to the field's start value: "$0.00", 15 or 1.

If the check fails, I fall back per field, not for the whole screen. For example, if the saved split were "0" but the amount "$40.00" and the tip "20" were fine, the user should still get their bill back with a split of 1. That gives $48.00, $8.00 and $48.00 each. Throwing everything away over one bad value would make the feature worse than it needs to be.

So that the validation and the counters cannot drift apart, I will move the tip and split bounds, steps and start values into private constants. The two getIncCount calls, the restore checks and reset() will all read them. The tip call keeps 0, 999, 1 and 15, and the split call keeps 1, 100, 1 and 1, so the counters behave exactly as now. The comment above the tip counter says 0 to 999, steps of 1, starting at 15, and that reset writes the same value back; it stays true. reset() will write String.valueOf(SPLIT_START) and String.valueOf(TIP_START), which are still "1" and "15", in the same order as today. The amount start stays the "$0.00" literal, as in the rest of the file.

The counter check uses Integer.parseInt, so it also rejects text like "15.5". The counters step by whole units, so their text is probably always an integer. The amount check uses NumberFormat.parse(String), which throws ParseException when it cannot read the start of the text. ParseException is already imported, so no new import is needed.

Two comments become false and need mending. The header says onCreate only builds the layout; it should also say that onCreate puts the inputs back on recreation. The comment above the callback registration says the callback reads the fields only on a click. From now on it also runs at the end of onCreate during a restore. The reasoning behind that comment still holds, because the fields are assigned before either moment, so I rewrite it to say exactly that.

Nothing a caller relies on changes. reset() keeps its name, visibility and effect, and the keypad still casts the field's context to the activity and calls it. getInserts() and mInsert are untouched. A first launch passes a null bundle, so the Robolectric setup in the test, which builds and starts the activity, still sees the default screen. The options menu is not affected either.

One edge case is the counters' own state. The new text is written into the counters' EditTexts with setText, the same way reset() does. So the counters probably pick it up the same way they do after a reset, and the keypad, which only acts on etTotalAmount, is unaffected. This still has to be checked in SCSWidgets if the counters keep a separate value, but reset() already relies on setText working that way.

A test should pin down the round trip. Set the amount to "$40.00", the tip to "20" and the split to "2". Recreate the activity through Robolectric's controller with a saved bundle. Then assert that the three fields read "$40.00", "20" and "2" and the results read "$48.00", "$8.00" and "$24.00". A second case should feed a bundle whose split is "0" and whose tip is "abc". It should check that the split comes back as "1", the tip as "15", and that no exception escapes onCreate. A third case should confirm that a fresh launch still shows "$0.00", "15" and "1".

@@ -1,7 +1,9 @@
 /*
  * Main tip calculator screen, built from a bill amount field driven by an on-screen keypad, tip
  * percent and split counters, and three result rows for the total, the tip and each person's
- * share. onCreate builds the layout through SCSWidgets. It registers one recalculation callback in
+ * share. onCreate builds the layout through SCSWidgets and, when the activity is recreated after a
+ * rotation or after the system reclaimed it, puts back the bill amount, tip percent and split that
+ * were showing and recalculates the results from them. It registers one recalculation callback in
  * two places: as the static insert used by the counters and as mInsert used by the keypad. Each
  * button press rewrites its field and then calls CalculateResults, which reads all three inputs
  * and rewrites the results. The options menu opens the Preferences screen.
@@ -36,6 +38,24 @@
 	 * for the counters.
 	 */
 	SCSInsert mInsert;
+
+	/** Bundle keys for the inputs kept across recreation; the results are recomputed, not saved. */
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_SPLIT = "state_split";
+
+	/**
+	 * Bounds, step and start value of the tip and split counters, shared by onCreate, reset and the
+	 * check on restored values so they cannot drift apart.
+	 */
+	private static final int TIP_MIN = 0;
+	private static final int TIP_MAX = 999;
+	private static final int TIP_STEP = 1;
+	private static final int TIP_START = 15;
+	private static final int SPLIT_MIN = 1;
+	private static final int SPLIT_MAX = 100;
+	private static final int SPLIT_STEP = 1;
+	private static final int SPLIT_START = 1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,7 +63,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout mainLL =SCSWidgets.getLinearLayout_Main_Portrait_Vertical(this);
         // Registered before any widget exists. That works because the callback reads the fields
-        // only on a click, and onCreate has assigned them by then.
+        // only when it runs, on a click or at the end of onCreate when restoring saved inputs, and
+        // onCreate has assigned them by both times.
         SCSInsert insert = getInserts();
         SCSWidgets.setInsert(insert);
         mInsert = insert;
@@ -59,7 +80,7 @@
     	TextView tvTip = SCSWidgets.getTextView(this,"Tip (%):",18,130);
     	// Tip counter from 0 to 999 percent in steps of 1, starting at 15, the same value reset
     	// writes back.
-    	SCSWidgets.IncCount incCountTip = SCSWidgets.getIncCount(this,0,999,1,15);
+    	SCSWidgets.IncCount incCountTip = SCSWidgets.getIncCount(this,TIP_MIN,TIP_MAX,TIP_STEP,TIP_START);
     	etTip = incCountTip.getEditText();			
    		
     	LinearLayout LLTip = SCSWidgets.getLinearLayout_withTwoChildren(this,tvTip,incCountTip);
@@ -68,7 +89,7 @@
     	TextView tvSplit = SCSWidgets.getTextView(this,"Split Bill:",18,130);
     	// Split counter starts at 1 and never goes below it through its buttons, so the per-person
     	// division never divides by zero from a button press.
-    	SCSWidgets.IncCount incCountSplit = SCSWidgets.getIncCount(this,1,100,1,1);
+    	SCSWidgets.IncCount incCountSplit = SCSWidgets.getIncCount(this,SPLIT_MIN,SPLIT_MAX,SPLIT_STEP,SPLIT_START);
     	etSplit = incCountSplit.getEditText();
     	LinearLayout LLSplit = SCSWidgets.getLinearLayout_withTwoChildren(this,tvSplit,incCountSplit);
     	
@@ -114,6 +135,62 @@
     	mainLL.addView(LLTotalSplit);
         mainLL.addView(NKP);
     	setContentView(mainLL);
+
+    	// After a rotation or after the system reclaimed the process, put back the inputs that were
+    	// showing and derive the results from them again.
+    	if (savedInstanceState != null) {
+    		restoreInputs(savedInstanceState);
+    	}
+    }
+
+    /** Keeps the three inputs so a recreated activity shows the same bill. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TOTAL_AMOUNT, etTotalAmount.getText().toString());
+    	outState.putString(STATE_TIP, etTip.getText().toString());
+    	outState.putString(STATE_SPLIT, etSplit.getText().toString());
+    }
+
+    /**
+     * Writes the saved inputs back into their fields and recalculates. A missing or unreadable value
+     * falls back to the start value of its own field, so CalculateResults never parses text it
+     * cannot read and the split never reaches zero.
+     */
+    private void restoreInputs(Bundle state) {
+    	String amount = state.getString(STATE_TOTAL_AMOUNT);
+    	etTotalAmount.setText(isValidAmount(amount) ? amount : "$0.00");
+    	String tip = state.getString(STATE_TIP);
+    	etTip.setText(isValidCount(tip, TIP_MIN, TIP_MAX) ? tip : String.valueOf(TIP_START));
+    	String split = state.getString(STATE_SPLIT);
+    	etSplit.setText(isValidCount(split, SPLIT_MIN, SPLIT_MAX) ? split : String.valueOf(SPLIT_START));
+    	mInsert.CalculateResults();
+    }
+
+    /** True when text is a whole number from min to max, both included. */
+    private static boolean isValidCount(String text, int min, int max) {
+    	if (text == null) {
+    		return false;
+    	}
+    	try {
+    		int value = Integer.parseInt(text);
+    		return value >= min && value <= max;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /** True when text reads as a US currency amount that is not negative. */
+    private static boolean isValidAmount(String text) {
+    	if (text == null) {
+    		return false;
+    	}
+    	NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+    	try {
+    		return nf.parse(text).doubleValue() >= 0;
+    	} catch (ParseException e) {
+    		return false;
+    	}
     }
 
     @Override
@@ -139,8 +216,8 @@
 		tvTotalPayAmountResult.setText("$0.00");
 		tvTotalTipAmountResult.setText("$0.00");
 		tvTotalSplitResult.setText("$0.00");
-		etSplit.setText("1");
-		etTip.setText("15");
+		etSplit.setText(String.valueOf(SPLIT_START));
+		etTip.setText(String.valueOf(TIP_START));
 		etTotalAmount.setText("$0.00");
 	}
 	public SCSInsert getInserts(){
